The city picker's presenter states the same rules more than once. The check that a location was found successfully is written separately for the saved location and for a fresh fix, the location subscriber carries an empty completion callback, and the opened-city lookup indexes the list repeatedly and works out the completed city name again for every entry. That makes the rules easy to change in one spot and miss in another. Simplify this so that each rule is stated once and reads directly. What the screen shows, which city is matched and how failures are handled must stay exactly as they are.

There are two routes by which a location reaches the view in this presenter. renderSavedLocation reads the stored result through LocationHelper.getLocatedLocation, checks that it is not null and that isLocateSuccess is set, and calls view.renderCurrentLocation. reLocale subscribes to a locate stream and, in onNext, checks that isDuringLocating is false and isLocateSuccess is true before making the same call. The success condition and the render call are therefore written out twice, a few lines apart.

The duplication is small, but it guards the one thing the view relies on here, namely that it only receives successful locations. If that rule ever gains another condition, someone has to remember both spots. I want one private method that takes a location, applies the null and success checks, and renders. The saved route can then simply hand over what the accessor returns, whether or not that is null.

The two conditions are not identical, though, and I must not blur them. The fresh route also drops anything with isDuringLocating set, while the saved route never looks at that flag. If I moved the flag into the shared method, a stored result with isDuringLocating true and isLocateSuccess true would stop appearing, although it is rendered today. Whether such a stored result ever occurs depends on LocationHelper, which I would have to check, and a refactor should not rest on that. So the flag stays in the stream callback, and a short comment on the shared method says why.

Concretely, an emission with isDuringLocating true and isLocateSuccess true fails the present combined condition and is dropped; afterwards it fails the outer check and never reaches the shared method. An emission with isDuringLocating false and isLocateSuccess false fails the second half today and fails inside the shared method afterwards. With false and true, both forms call view.renderCurrentLocation once. A null emission, unlikely as it is, still trips on reading isDuringLocating, because that read comes before the null check in the shared method.

The subscriber itself is the next piece of noise. It is an anonymous Subscriber with three callbacks, of which onCompleted is empty. RxJava already has a subscribe overload taking one action for values and one for errors, which fits exactly what this stream needs. Using it lets the empty callback go and leaves the two handlers that do something. The import changes from rx.Subscriber to rx.functions.Action1, since the anonymous class in reLocale is the only user of the former.

Errors deserve care in that switch. The one-argument overload would be shorter still, but it treats an error as unhandled and throws, whereas today a location failure is only printed and the screen keeps what it has. I therefore pass the error action explicitly, with the same printStackTrace call and the comment that explains it. I also considered putting a filter operator in the chain before subscribing, but without lambdas that adds another anonymous class just to hold one boolean, so a plain if reads better. The lifecycle binding sits above the subscribe call and is not touched.

The other awkward place is isCityOpened. It wraps everything in a null check, walks the list by index, fetches the same element up to three times per pass and calls getTrueCityName(location) inside the comparison on every pass. The location does not change during the loop, so the completed name is a constant of the whole lookup. Computing it once before a for-each loop says that directly, and each entry gets a name instead of repeated get(i) calls.

Moving that call out of the loop has one trap. Today, with an empty list, the loop body never runs, so getTrueCityName is never reached and even a null location quietly gives null. If I computed the name right after a bare null check on the list, that same input would throw a NullPointerException from location.contains. The early return therefore covers both a null and an empty list before the name is worked out. With a non-empty list and a null location, the present code throws on the first entry and the new code throws just before the loop, which is the same exception for the caller.

Take a list holding 上海市 with isHot 0 followed by 杭州市 with isHot 1. For the location 杭州, the present loop builds 杭州市 twice, rejects the first entry by name and returns the second; the new loop builds 杭州市 once and returns the same object. For 上海, the first entry matches by name but fails the isHot comparison, the second fails by name, and both versions return null. The order of traversal is unchanged, so if two entries qualify, the earlier one still wins.

Two literals are worth naming while these rules are being stated once. The value 1 in the isHot comparison says nothing about openness by itself, although the method's name and comment do, so a private constant carries that meaning. The suffix 市 appears twice in the single return line of getTrueCityName, once in the test and once in the concatenation, and the two must agree. A second constant guarantees that. I also turn the negated conditional around, so 上海市 comes back unchanged from the first branch and 上海 becomes 上海市 from the second, exactly as now.

Nothing public changes shape. isCityOpened and getTrueCityName keep their signatures because the screen probably calls them, and SelectCityActivity creates the presenter through its no-argument constructor, which is unaffected. The new method and both constants are private, so no other class can come to depend on them.

A test should pin the spots where a careless simplification would slip. For the lookup, that means a null list, an empty list with a null location, a name match whose isHot is not 1, and two qualifying entries returning the first. For locations, it means a null saved result rendering nothing, a successful saved result rendering even while isDuringLocating is set, the same pair of flags being dropped when it arrives from the stream, and a stream error causing no call on the view.

@@ -20,12 +20,17 @@
 
 import java.util.List;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * 选择城市逻辑实现
  */
 public class SelectCityPresenter extends BasePresenter<SelectCityView> {
+    // Value of isHot that marks a city as opened.
+    private static final int CITY_OPENED = 1;
+    // Suffix that completes a city name.
+    private static final String CITY_SUFFIX = "市";
+
     private ConfigApi api;
     private LocationHelper locationHelper;
 
@@ -62,7 +67,13 @@
     public void renderSavedLocation() {
         // Reads the stored result through the static accessor rather than the per-screen helper,
         // so a fix from an earlier screen can show before the new fix arrives.
-        LocationHelper.Location location = LocationHelper.getLocatedLocation();
+        renderIfLocated(LocationHelper.getLocatedLocation());
+    }
+
+    //仅显示定位成功的结果
+    private void renderIfLocated(LocationHelper.Location location) {
+        // isDuringLocating is deliberately not checked here: it only matters for emissions of the
+        // locate stream, and a saved location is shown regardless of it.
         if (location != null && location.isLocateSuccess) {
             view.renderCurrentLocation(location);
         }
@@ -74,25 +85,22 @@
         // not delivered to it once that lifecycle ends.
         locationHelper.onceLocateWithObservable()
                 .compose(bindToLifeCycle())
-                .subscribe(new Subscriber<LocationHelper.Location>() {
+                .subscribe(new Action1<LocationHelper.Location>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(LocationHelper.Location location) {
+                        // Emissions that are still locating are dropped here and failed ones in
+                        // renderIfLocated, so only a finished, successful fix replaces the shown
+                        // location.
+                        if (!location.isDuringLocating) {
+                            renderIfLocated(location);
+                        }
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // A location failure is only printed and the view gets no callback, so the
                         // screen keeps whatever renderSavedLocation already showed.
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(LocationHelper.Location location) {
-                        // Emissions that are still locating or that failed are dropped, so only a
-                        // finished, successful fix replaces the shown location.
-                        if (!location.isDuringLocating && location.isLocateSuccess) {
-                            view.renderCurrentLocation(location);
-                        }
                     }
                 });
     }
@@ -103,14 +111,18 @@
 
     //判断是否开通的城市
     public City isCityOpened(List<City> allCity, String location) {
-        if (allCity != null) {
-            for (int i = 0; i < allCity.size(); i++) {
-                // A city matches only if its name equals the normalized location and its isHot is
-                // 1, and the first such entry is returned. A null list or no match gives null. For
-                // example, "杭州" is compared as "杭州市".
-                if (allCity.get(i).name.equals(getTrueCityName(location)) && allCity.get(i).isHot == 1) {
-                    return allCity.get(i);
-                }
+        // With nothing to search, return before the location is read, so it may even be null.
+        if (allCity == null || allCity.isEmpty()) {
+            return null;
+        }
+
+        // The location is normalized once for the whole search: "杭州" is compared as "杭州市".
+        String trueCityName = getTrueCityName(location);
+        for (City city : allCity) {
+            // A city matches only if its name equals the normalized location and it is marked as
+            // opened. The first such entry is returned, and no match gives null.
+            if (city.name.equals(trueCityName) && city.isHot == CITY_OPENED) {
+                return city;
             }
         }
         return null;
@@ -120,6 +132,6 @@
     public String getTrueCityName(String location) {
         // The suffix "市" is added only when it appears nowhere in the string: "上海" becomes "上海市",
         // while "上海市" is returned unchanged.
-        return !location.contains("市") ? (location + "市") : location;
+        return location.contains(CITY_SUFFIX) ? location : location + CITY_SUFFIX;
     }
 }
